The calendar helper can tell which week row and weekday slot a date falls in, but offers no way back: given a row and a slot, a caller must redo the day arithmetic to learn the date. Callers should be able to ask for the day at a grid position, counted from the calendar's first day, and get no result for an impossible position or unreadable start day. Existing lookups must keep their results.

The present code runs in one direction. It takes a 1-based day position, divides position minus one by 7 to get the week row, takes the remainder as the weekday slot, and packs both into a DayPosition with the formatted date, day, month and year. The short overload wraps the same result in an IndexedValue keyed by row. Callers such as MonthCalendarFragment already work with rows, but once they hold a row and a slot, this helper gives them no route to the day itself. Anyone who needs that has to repeat the week arithmetic, and probably the time zone handling as well, in their own code.

The inverse is simple: the day at a cell lies row times 7 plus slot days after the first day. I want it here, beside the forward calculation, so that both agree on what a row and a slot mean. Scanning dates through the forward lookup until one matches would also work, but it is wasteful and leans on the counting modes, which a plain day offset does not need. For that reason the new lookup takes no useIsoWeeks argument.

The result should be the same DayPosition that callers already receive. Building it involves one detail that is easy to get wrong: Calendar.MONTH is zero-based and needs one added. Rather than write that construction twice, I move it into a small private function that takes the calendar, the row and the slot, and let the existing return use it. The arguments are the same values in the same order, so the forward result does not change.

Take a calendar that starts on 20 March. For 5 April the position is 17, and the present lines give row 2 and slot 2. The new lookup with row 2 and slot 2 adds 16 days to 20 March and lands on 5 April, with month 4. Row 0 and slot 0 give the start day back. A slot of 7 in row 1 would silently mean the first day of row 2, so slots outside 0 to 6 give null, as does a negative row. A null start day, or one that does not parse, gives null too, which matches how the forward lookup treats a date it cannot read. The start day moves to UTC and is truncated to midnight before the days are added, so a clock change cannot shift the outcome.

A test should pin the round trip: for several cells, look up the day, pass its date to computeWeekPositionShort with false as the last argument, and expect the same row and slot. I would include a cell past a year end, for example a 30 December start with row 0 and slot 3, which should be 2 January with month 1 and the next year. The null cases deserve their own checks: row -1, slots -1 and 7, and a null start day. It is still worth confirming that the formatted date parses back through the same parser, since the round trip depends on it.

@@ -130,15 +130,7 @@
                 val calendarWeeksBeforeToday = (calcuatedTodayPosition - 1) / 7
                 val todayPosition = (calcuatedTodayPosition - 1) % 7
 
-                // Calendar.MONTH is zero-based, so one is added.
-                return DayPosition(
-                    formatCalendarDate(currentCalendar),
-                    currentCalendar.get(Calendar.DAY_OF_MONTH),
-                    currentCalendar.get(Calendar.MONTH) + 1,
-                    currentCalendar.get(Calendar.YEAR),
-                    calendarWeeksBeforeToday,
-                    todayPosition
-                )
+                return toDayPosition(currentCalendar, calendarWeeksBeforeToday, todayPosition)
             }
             // If either date string parses to null, the result is null.
             return null
@@ -157,6 +149,33 @@
         fun computeWeekPosition(date: String, startDayOfCalendar: String?, useIsoWeeks: Boolean): IndexedValue<DayPosition>? =
             computeWeekPositionShort(date, startDayOfCalendar, useIsoWeeks)?.let { IndexedValue(it.row, it) }
 
+        /**
+         * The day at a zero-based week row and weekday slot, counted from the calendar's first day.
+         * Null if the start day is missing or does not parse, or if no such cell exists.
+         */
+        fun computeDayAtPosition(startDayOfCalendar: String?, weekRow: Int, daySlot: Int): DayPosition? {
+            if (weekRow < 0 || daySlot !in 0..6) return null
+            val dayCalendar: Calendar = parseDateString(startDayOfCalendar ?: return null) ?: return null
+
+            // Days are added at midnight UTC, so clock changes do not shift the result.
+            dayCalendar.setTimeZone(TimeZone.getTimeZone("UTC"))
+            dayCalendar.clearTimeOfDay()
+            dayCalendar.add(Calendar.DATE, weekRow * 7 + daySlot)
+
+            return toDayPosition(dayCalendar, weekRow, daySlot)
+        }
+
+        private fun toDayPosition(calendar: Calendar, weekRow: Int, daySlot: Int): DayPosition =
+            // Calendar.MONTH is zero-based, so one is added.
+            DayPosition(
+                formatCalendarDate(calendar),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                weekRow,
+                daySlot
+            )
+
         fun normalize(calendar: Calendar) = calendar.clearTimeOfDay()
     }
 }
